Calling save more than once on the same SaveData stores everything again. Each call opens a brand-new series and re-inserts every video collected so far. Adding one more video and saving again leaves the study with two series and duplicate image rows for the earlier videos.

Saving should be repeatable. Later saves on the same instance should continue the series the first save created, and store only videos not yet in it. If the earlier series row no longer exists, for example because that save was rolled back, a fresh series should be created as today.

Today save runs one Transaction. It resolves the patient and the study, then unconditionally calls createSeries, which builds a Series with a fresh UID and inserts a SERIES row. Then, holding the lock on items, it inserts one IMAGES row for every collected video. Nothing is remembered between calls. The comment inside the loop already admits the consequence: a second save inserts the same videos again under a second series. This is the gap I want to close.

The class is built to accumulate. add can be called from another thread while save is running, and the list is never cleared. So the natural pattern of capturing, saving, capturing more and saving again produces duplicates. Take a SaveData holding videos A and B. The first save creates series s1 with two IMAGES rows. After add(C) the second save creates series s2 and inserts A, B and C again. The study ends up with two series and five image rows, and A and B each appear twice with different UIDs. Under the new behaviour the second save finds s1 still in place and reuses it. A and B are already stored there, so only C is inserted, and the study holds one series with three rows.

The obvious alternative is to clear items, or to keep an in-memory set of saved videos, once save returns. I am wary of that because I do not know for certain how Transaction.perform reports a failure. If it swallows an exception and rolls back, an in-memory "already saved" mark would be a lie, and those videos would never reach the database. So I let the database be the source of truth. The instance remembers only the SERIES_PK it used last, and treats it as a hint.

On the next save, the series lookup first checks that a SERIES row with that key still exists under the study key just resolved. If the earlier transaction was rolled back, the row is gone, the lookup returns null, and a new series is created exactly as today. The same reasoning covers the videos. Before inserting an IMAGES row, I check whether a row with the same SERIES_PK and FILEPATH already exists. After a rollback nothing is there, so every video is inserted again into the new series, which is what we want.

The lookups use only columns this class already writes: SERIES_PK and STUDY_PK on SERIES, and SERIES_PK and FILEPATH on IMAGES. The queries use the same DB.select(...).from(...).where(...).fetchSingleInteger(conn) chain that the patient and study lookups use, with the same {} placeholders. I select SERIES_PK from IMAGES rather than some image key column, because I do not want to depend on a column name this code never mentions. A non-null result is all I need.

FILEPATH is the identity of a video here. It is the absolute path of the captured file, and each capture probably writes its own file. One consequence is that the same CapturedVideo, or two items pointing to the same file, added twice to one instance is now stored once rather than twice, even within a single save. The first insert makes the row visible to the second check inside the same transaction. I consider that correct, because two IMAGES rows for one file are the same kind of duplicate this change removes. I mention it in the helper's comment.

The remembered key lives in a new private field, and I guard it with the items monitor rather than adding a new lock. The series step moves inside the existing synchronized (items) block, so reading the hint, possibly creating a series, storing the key and inserting the images all happen under one lock. A second save on another thread cannot swap the remembered series out from under a running loop. add still only takes the items lock, so the lock ordering stays as simple as it is now.

The trade-off is that the series lookup or insert now also delays a concurrent add, but the image inserts already did that. Concurrent saves on different connections could still each create a series before either commits. I do not claim otherwise, and the callers I know of save once per instance from a single task.

Inside the anonymous Transaction I assign the field as SaveData.this.seriesPk, so it cannot be confused with anything Transaction itself might declare. The local variable that used to be called seriesPk becomes currentSeriesPk, so it no longer shadows the new field. The helper's parameter is named seriesKey for the same reason.

createSeries becomes getOrCreateSeries, following the naming of the two other steps. It is private, so no caller depends on the old name. Its Javadoc gains a sentence about reuse before the existing description of how a new series is built.

The part that builds a new series stays as it is: new UID, description, optional CS body part, series number 1, and modality from OutputDataConfig. The "numbered 1" comment stays true, because a reused series keeps its number and any new series is still numbered 1.

The behaviour of a single save is unchanged, and that is what every current caller does. SaveTask adds one item and saves once. The send service test adds one item and saves once. The patient activity test saves an instance with no items at all. On a first save the remembered key is null, so a series is always created, including the empty one in that last case. Every collected video gets a fresh IMAGES row with a new UID, FILESIZE, FILEPATH, CREATED and EFFECT, as before. The patient and study steps are untouched.

Beyond the helper, the file header comment and the loop comment have to change, since both describe the old "always a new series" rule. The header should say that the first save creates the series, later saves reuse it while the row exists, and only videos not yet stored are inserted. The comment in the loop is replaced by one that explains the skip. The new field gets a short Javadoc saying it is only a hint and is guarded by items.

A test should pin down several things. Two saves with an add in between leave one SERIES row under the study and one IMAGES row per distinct video. The first video keeps its original UID after the second save. A save with no new items inserts nothing and creates no series. When the remembered series row is deleted between saves, the next save creates a new series and stores all collected videos in it. A separate check that the same file added twice yields a single IMAGES row would document the identity rule.

@@ -2,9 +2,11 @@
  * Collects captured videos for one patient, study and series description, then writes them to the
  * database. save runs inside one Transaction and proceeds in steps. It looks up the patient by its
  * matching string, creating it if missing. It then finds or creates the study by UID and patient
- * key, and always creates a new series. Finally it inserts one IMAGES row per collected video
- * under that series. Each step needs the key the previous one returned. add and the insert loop
- * both lock the item list, so videos may be added from another thread.
+ * key. The first save creates a new series; later saves on the same instance reuse that series as
+ * long as its row still exists under the study. Finally it inserts one IMAGES row per collected
+ * video that is not yet stored under that series, so saving again after more videos were added
+ * stores only the new ones. Each step needs the key the previous one returned. add and the series
+ * and insert steps lock the item list, so videos may be added from another thread.
  */
 package org.dalmevex.dicompasscamera.impl;
 
@@ -33,6 +35,12 @@
      * Its own monitor guards it: add and save synchronize on this list.
      */
     private final List<CameraVideoSource.CapturedVideo> items = new LinkedList<>();
+    /**
+     * Key of the series written by an earlier save, or null before the first save. It is only a
+     * hint: save checks that the row still exists before reusing it, so a save that was rolled
+     * back simply leads to a new series. Guarded by items.
+     */
+    private Integer seriesPk;
     private Patient patient;
     private Study study;
     private Config config;
@@ -63,14 +71,20 @@
             protected void transaction() throws Exception {
                 Integer patientPk = getOrCreatePatient(conn);
                 Integer studyPk = getOrCreateStudy(conn, patientPk);
-                Integer seriesPk = createSeries(conn, studyPk);
 
                 synchronized (items) {
-                    // Each save call creates a new series, so saving twice inserts the same videos
-                    // again under a second series.
+                    // The series key is read and remembered under the same lock that guards the
+                    // items, so the remembered series cannot change while videos are inserted.
+                    Integer currentSeriesPk = getOrCreateSeries(conn, studyPk);
+                    SaveData.this.seriesPk = currentSeriesPk;
+
                     for (CameraVideoSource.CapturedVideo item : items) {
+                        if (isStored(conn, currentSeriesPk, item)) {
+                            // Stored by an earlier save into this series; its row and UID stay.
+                            continue;
+                        }
                         DB.insert("IMAGES")
-                                .set("SERIES_PK", seriesPk)
+                                .set("SERIES_PK", currentSeriesPk)
                                 .set("UID", UIDGenerator.getInstance().generate())
                                 .set("FILESIZE", (int)item.file.length())
                                 .set("FILEPATH", item.file.getAbsolutePath())
@@ -138,11 +152,22 @@
     }
 
     /**
-     * Builds a Series with a new UID, the given description, an optional body part, series number
-     * 1 and the modality from OutputDataConfig. It then stores the series attributes and returns
-     * the generated SERIES_PK.
-     */
-    private Integer createSeries(Connection conn, Integer studyPk) {
+     * Reuses the series written by an earlier save when its row still exists under studyPk.
+     * Otherwise builds a Series with a new UID, the given description, an optional body part,
+     * series number 1 and the modality from OutputDataConfig. It then stores the series
+     * attributes and returns the generated SERIES_PK.
+     */
+    private Integer getOrCreateSeries(Connection conn, Integer studyPk) {
+        if (seriesPk != null) {
+            Integer existing = DB.select("SERIES_PK")
+                    .from("SERIES")
+                    .where("SERIES_PK={} AND STUDY_PK={}", seriesPk, studyPk)
+                    .fetchSingleInteger(conn);
+            if (existing != null) {
+                return existing;
+            }
+        }
+
         OutputDataConfig cfg = config.get(OutputDataConfig.class);
 
         Series series = new Series();
@@ -162,4 +187,18 @@
                 .set("ATTRIBUTES", DicomUtils.getAttributesStream(series.getAttributes()))
                 .execute(conn, "SERIES_PK");
     }
+
+    /**
+     * Tells whether the video's file is already stored under the given series. The absolute file
+     * path identifies a video, so the same file added twice is stored only once.
+     */
+    private boolean isStored(Connection conn, Integer seriesKey,
+                             CameraVideoSource.CapturedVideo item)
+    {
+        Integer found = DB.select("SERIES_PK")
+                .from("IMAGES")
+                .where("SERIES_PK={} AND FILEPATH={}", seriesKey, item.file.getAbsolutePath())
+                .fetchSingleInteger(conn);
+        return found != null;
+    }
 }
